The invite test fails badly when the lobby protocol goes wrong. If no INVITE reaches the invited player, the test dies with a bare NullPointerException. A short invitation breaks later with an index error when its table field is sent back. A missing ACCEPT or KICK_OUT shows only an unlabelled assertion failure. Each of these failures should say which step of the invite-and-kick flow broke and what was actually received.

After picking ola from the free players list, the test takes `ola.expect("INVITE")` and reads `invite[2]` straight away. Later it sends `invite[3]` back with OPEN_TABLE. The last line checks `ola.expect("KICK_OUT") != null`, so `expect` can probably return null when the message never arrives. If the INVITE is lost, the first thing that fails is the array access on a null reference. That is a NullPointerException with no word about the invitation.

The length of the invitation is never checked either. Field 2 is compared, but field 3 is only used several steps later, after the dialog has been closed and the sleeps have run. Take a three-field invitation such as a, b, gracz. Today `assertEquals("gracz", invite[2])` passes. The test then waits more than two seconds and fails at `ola.send("OPEN_TABLE", invite[3])` with an ArrayIndexOutOfBoundsException, far from the real cause. With the new checks, the same invitation fails right after it is received, with "INVITE should carry at least 4 fields, got: a | b | gracz". A null invitation fails with "picking ola from the free players list sent her no INVITE".

The end of the test has the same weakness. The result of `ola.expect("ACCEPT")` is ignored. If the app never accepts the OPEN_TABLE, the test only times out later in the "ola at the table" wait, which points at the table list rather than the missing ACCEPT. I assert on it directly and put the table field in the message. The KICK_OUT check keeps its condition and gains a message saying that the context menu choice sent nothing to ola. The row text assertion and the field 2 comparison keep their expected values and only gain messages.

I stay with `assertTrue` plus a message instead of bringing in `assertNotNull`, because the file already asserts null checks that way and this keeps the imports as they are. To show the received fields I use `String.join` from the standard library, which needs no new import. It runs only after the null check, so building the message cannot throw.

No check is dropped or loosened. The expected values "ola" and "gracz", the ola/ela/iza flow, the sleeps and the `listed` helper all stay as they are. A passing run behaves exactly as before. The only difference shows on failure: the first broken protocol step is reported by name. That happens at the moment it occurs, not several steps downstream. The new requirements are that the invitation has a field at index 3 and that ola receives an ACCEPT. The test already depends on that field, so that requirement only surfaces an existing assumption sooner.

@@ -68,10 +68,15 @@
 		Lobby.waitFor("ola listed", () -> list.getAdapter().getCount() == 1);
 		// The row may show the login cut short with an ellipsis; replacing it with the missing
 		// letters gives ola either way.
-		assertEquals("ola", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.freeLoginTxt)).getText().toString().replace("...", "la"));
+		assertEquals("the only free players row should show ola", "ola", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.freeLoginTxt)).getText().toString().replace("...", "la"));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		String[] invite = ola.expect("INVITE");
-		assertEquals("gracz", invite[2]);
+		// expect may give null when the message never comes; say so instead of failing with a
+		// NullPointerException, and show a short invitation whole here instead of failing on
+		// invite[3] only when the table is opened.
+		assertTrue("picking ola from the free players list sent her no INVITE", invite != null);
+		assertTrue("INVITE should carry at least 4 fields, got: " + String.join(" | ", invite), invite.length >= 4);
+		assertEquals("INVITE field 2", "gracz", invite[2]);
 
 		new Lobby.Player("ela");
 		Lobby.waitFor("new free player", () -> listed("ela"));
@@ -86,10 +91,10 @@
 
 		// Field 3 of the invitation is sent back to open the invited table.
 		ola.send("OPEN_TABLE", invite[3]);
-		ola.expect("ACCEPT");
+		assertTrue("the app did not ACCEPT ola opening the invited table " + invite[3], ola.expect("ACCEPT") != null);
 		ListView standing = (ListView) table.findViewById(R.id.freeList);
 		Lobby.waitFor("ola at the table", () -> TableActionsTest.player(standing, "ola") != null);
 		table.onContextItemSelected(new RoboMenuItem(2), TableActionsTest.player(standing, "ola"));
-		assertTrue(ola.expect("KICK_OUT") != null);
+		assertTrue("kicking ola out through her context menu sent her no KICK_OUT", ola.expect("KICK_OUT") != null);
 	}
 }
